Undo and redo in MoveObjectAction each spell out the same sequence in full: swap every element's transform, recompute the root's transforms once, update each node in the environment, mark the geometry as modified. The order matters, yet only undo explains why, and a later fix to one direction can easily miss the other. Rework the class so that this sequence and its explanation exist once, and so that walking the nodes and elements needs no hand-kept counters. Behaviour must stay exactly as it is for callers, including the order of steps and the completion notice each direction sends.

The action moves a set of nodes and has to be reversible, so `undo` and `redo` are mirror images. Reading them side by side, each fetches the environment manager and its environment, loops over `elements` to swap transforms, calls `updateTransforms()` on the root element, loops again to call `update(environment)`, and sets the geometry-modified flag. Only two things differ: whether the first loop calls `undo()` or `redo()` on the element, and whether the last line is `actionUndoDone(this)` or `actionRedoDone(this)`.

The duplication matters because the sequence is not arbitrary. The comment in `undo` says that all transforms are set first, the root is recomputed once, and only then is each node updated, so that the updates see the final hierarchy. `redo` depends on the same ordering but carries no comment. Someone who merges its two loops to save a pass would break that rule with nothing in front of them to say so, and undo would go on working, which makes the mistake harder to spot. The forward direction probably matters most, since the move tool hands a new action to `executeAction`, which probably ends up in `redo` for the first application too; that still has to be checked in the actions manager.

I want the sequence in one private method, `applyTransforms`, which takes the context and a boolean `moved` saying which state to put in place. `undo` passes false, `redo` passes true, and the branch sits inside the first loop, where the two directions really diverge. The ordering comment moves there and so covers both. The completion notice stays in the public methods, because it is the one step that belongs to a direction and not to the shared work, and it still runs after the modified flag is set.

I considered passing the per-element step as a method reference instead of a boolean. It would remove the branch, but it needs another import and a functional type for a private method with exactly two callers. The other tempting shortcut is to share only the refresh half and leave the swap loops in `undo` and `redo`. That leaves the swap outside the method that explains why it must come first, so the ordering rule would again be split over several places. Keeping the swap, the recompute and the updates together is the point of the exercise.

The counted loops go at the same time. Each method declares `size` and then `updateCount` from the same list, and the constructor copies `nodes.length` into `nodeCount` only to index the array. None of the loop bodies uses the index for anything except fetching the item. Enhanced for loops visit the same items in the same order. For the list this relies on nobody changing it during the walk; it is private and only the constructor adds to it, so I note that on the field.

Take two nodes, A and B. Today an undo calls `undo()` on A's element and then B's, recomputes the root once, calls `update` on A's and then B's, sets the flag to true and sends `actionUndoDone`. With `moved` false the shared method makes those same calls in that order, and `undo` then sends the notice. For a redo the first pair becomes `redo()` on A's and B's elements, the rest is identical, and `actionRedoDone` closes it.

An empty node array is the edge case worth tracing. Both loops run zero times at present, but the root is still recomputed, the flag still becomes true and the notice still goes out. I keep that as it is. Skipping the flag for an empty move might be sensible, but it would alter what callers get and belongs to a separate decision. If an element throws halfway through, the exception still leaves before the flag and the notice, just as it does now.

Construction needs care in one respect. `MoveObjectElement` reads `offset` and `accumulatedOffset` from the action while it is being built, so both fields keep their names and visibility, and the elements are still created one after another in array order. The public signatures do not move either. Beyond that, the class comment should mention that both directions share one path, so a reader knows where to look for the ordering.

A test should pin the call order rather than only the final state. With two nodes and recording stand-ins for the collaborators, it should check for each direction that both swaps come before the single root recompute, that both updates come after it, and that the flag is set before the matching notice. Running undo, then redo, then undo on the same action would also show that the boolean is the right way round, since a swapped argument would leave the nodes in the wrong place while every other call looked correct.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of geometry nodes by one offset matrix, reversibly. The constructor builds one
  * MoveObjectElement per node, and each element computes its moved transform up front. Undo and
- * redo only swap the stored transforms in and then refresh the scene.
+ * redo only swap the stored transforms in and then refresh the scene. Both go through
+ * applyTransforms, which keeps the order of those steps in one place.
  */
 package com.belmeza.ge.ui.commands.actions;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class MoveObjectAction implements IUndoableAction {
+    /**
+     * One element per moved node, in the order the nodes were given. Only the constructor adds
+     * to it.
+     */
     private final List<MoveObjectElement> elements;
     final WHMatrix offset;
     /**
@@ -30,51 +35,48 @@
         this.offset = offset;
         this.elements = new ArrayList<>(nodes.length);
 
-        int nodeCount = nodes.length;
-        for (int i = 0; i < nodeCount; i++) {
-            GeometryNode node = nodes[i];
+        for (GeometryNode node : nodes) {
             elements.add(new MoveObjectElement(this, node));
         }
     }
 
 
     public void undo(ApplicationContext context) {
+        applyTransforms(context, false);
+        context.actionsManager.actionUndoDone(this);
+    }
+
+
+    public void redo(ApplicationContext context) {
+        applyTransforms(context, true);
+        context.actionsManager.actionRedoDone(this);
+    }
+
+
+    /**
+     * Puts every node into its moved or its original state and refreshes the scene. The caller
+     * reports completion to the actions manager afterwards, since that call differs between undo
+     * and redo.
+     */
+    private void applyTransforms(ApplicationContext context, boolean moved) {
         EnvironmentManager environmentManager = context.environmentManager;
         WEnvironment environment = environmentManager.getEnvironment();
 
-        int size = elements.size();
-        for (int i = 0; i < size; i++)
-            elements.get(i).undo();
+        for (MoveObjectElement element : elements) {
+            if (moved)
+                element.redo();
+            else
+                element.undo();
+        }
 
         // All transforms are set first. The root's transforms are then recomputed once, and only
         // after that is each node updated in the environment, so the updates see the final
         // hierarchy.
         environmentManager.getRootElement().updateTransforms();
 
-        int updateCount = elements.size();
-        for (int i = 0; i < updateCount; i++)
-            elements.get(i).update(environment);
+        for (MoveObjectElement element : elements)
+            element.update(environment);
 
         context.documentManager.setGeometryModified(true);
-        context.actionsManager.actionUndoDone(this);
-    }
-
-
-    public void redo(ApplicationContext context) {
-        EnvironmentManager environmentManager = context.environmentManager;
-        WEnvironment environment = environmentManager.getEnvironment();
-
-        int size = elements.size();
-        for (int i = 0; i < size; i++)
-            elements.get(i).redo();
-
-        environmentManager.getRootElement().updateTransforms();
-
-        int updateCount = elements.size();
-        for (int i = 0; i < updateCount; i++)
-            elements.get(i).update(environment);
-
-        context.documentManager.setGeometryModified(true);
-        context.actionsManager.actionRedoDone(this);
     }
 }
